On the office home screen, where a tile leads depends only on its position in the grid. Position 0 opens the meeting screen, position 4 opens personal office, and everything else opens the placeholder screen. The destinations are not stated next to the tiles themselves. As a result, anyone who reorders the tiles or inserts a new one sends taps to the wrong screens, and nothing warns them. Each tile should carry its own destination, so the grid can be rearranged or extended safely. The current tiles, their order and where they lead must stay exactly as they are today.

The activity builds eight OAHomeModel tiles in initData and hands them to the adapter. The grid has four columns. A click listener, attached in initListener, receives only the adapter position. The listener decides the target with a hard-coded chain: position 0 starts MettingNotificationActivity, position 4 starts PersonOffieceActivity, and every other position starts DoingActivity. The code already admits the weakness in a comment: "Reordering the tiles there changes where each one leads." The header comment says the same thing in general terms, that tapping routes by position in the list built in initData.

The root cause is that a tile and its destination live in two different methods. They are linked only by an index that nobody checks. Suppose someone swaps "会议管理" and "公文管理" in initData. Then tapping the meeting tile at its new position 1 opens DoingActivity, and the document tile at position 0 opens the meeting screen. Inserting a tile before "个人办公" has the same effect: personal office moves to position 5 and loses its screen. The compiler says nothing and the header comment gives no protection.

I want the destination recorded in the same place the tile is declared. OAHomeModel belongs to another file and exposes setTitle and setDrawable. I do not want to widen that model just for routing, and the adapter, which probably reads only title and drawable, should not have to know about activity classes. So the activity will keep its own list of destination classes, a final ArrayList<Class<?>> field. Its order always matches the tile list handed to the adapter. A small private helper, addTile, builds one OAHomeModel from a title and a drawable and appends it to the list. In the same step it appends the destination class to tileTargets. Because the tile and its target are appended together, the two lists cannot drift apart.

Another option would be to switch on the tile's title inside the listener. That still spreads the knowledge over two methods, and it ties routing to display strings. I rejected it. A map keyed by position would only rename the current problem. Appending in lockstep is the simplest design that makes the pairing structural.

The listener then becomes a lookup. It starts from DoingActivity, and if the position lies within 0 and tileTargets.size() it takes the class at that position. It builds the Intent with that class and starts it. The fallback keeps the old "else" meaning: any position without a registered destination still opens the placeholder screen rather than crashing. With eight tiles and eight targets this fallback should never trigger. It costs one comparison and keeps the old catch-all intact.

initData shrinks from eight four-line blocks to eight addTile calls. Each call names its title, its mipmap drawable and its destination on one line, so the routing table can be read at a glance. I keep the calls in two groups of four, marked as the first and second row. This matches the GridLayoutManager with four columns in initView, whose comment about two full rows stays true. initData also clears tileTargets before registering tiles. It runs once per onCreate today, but if it ever runs again the targets must not pile up behind an old set while the adapter gets a fresh list.

The order and destinations must stay exactly as they are now. The calls appear in the same order as the current blocks: "会议管理" with icon_oa_metting, "公文管理" with oa_document, "车辆管理" with oa_icon_car, "信息发布" with oa_icon_information, "个人办公" with oa_customer, "办公用品" with oa_icon_public, "文书档案" with oa_icon_package, "督办管理" with oa_icon_manager. The first is paired with MettingNotificationActivity and the fifth with PersonOffieceActivity. The other six are paired with DoingActivity. The adapter still gets the list through setOaHomeModelArrayList, followed by notifyDataSetChanged, so the grid looks the same.

Two examples. Today, tapping position 2 ("车辆管理") falls through both checks and opens DoingActivity. Under the new lookup, tileTargets.get(2) is DoingActivity.class, so the result is unchanged. Tapping position 4 today matches the second check and opens PersonOffieceActivity. Under the lookup, 4 is below the size of eight and tileTargets.get(4) is PersonOffieceActivity.class, again the same. The difference shows only after a reorder. If "个人办公" were registered first, tapping position 0 would now open PersonOffieceActivity, where the old chain would have opened the meeting screen.

The initialisation order in onCreate, initView then initListener then initData, still matters for the adapter, and I leave it alone. The listener reads tileTargets only when a click happens, and that is always after initData has filled it. Since the field is initialised at declaration, it is never null even if a click somehow arrived earlier; the lookup would just fall back to DoingActivity.

setDrawable is fed R.mipmap constants, so it probably takes an int. The helper passes the drawable as an int. No new import is needed, because ArrayList is already imported and both named destination classes are already imported. No public name changes. The activity is started in tests through Robolectric's buildActivity(...).setup(), and that keeps working since onCreate is untouched.

Comments need fixing. The header no longer says routing is by position; it says each tile is registered with the activity it opens. The listener's comment about reordering becomes a description of the lookup and its fallback. The comment above the list in initData gains a sentence explaining that a tile's place no longer decides where a tap leads.

A test should pin the mapping down. It would click positions 0, 4 and one other position, for example 2, and check that the next started activity is MettingNotificationActivity, PersonOffieceActivity and DoingActivity respectively. It should also assert that the adapter's item count is eight, matching the number of registered targets. That would catch any future tile added without a destination.

@@ -2,8 +2,8 @@
  * Office home screen that shows eight feature tiles in a four-column grid and opens an activity
  * for the tapped tile. onCreate calls initView first, which creates the adapter, then
  * initListener, which attaches the click handler to that adapter, then initData, which supplies
- * the tiles. Changing that order would use a null adapter. Tapping a tile routes by its position
- * in the list built in initData.
+ * the tiles. Changing that order would use a null adapter. Each tile is registered together with
+ * the activity it opens, so tapping a tile routes to the destination recorded for it in initData.
  */
 package com.gartavio.renda;
 
@@ -22,6 +22,8 @@
 
     private RecyclerView recyclerView;
     private OAHomeAdapter oaHomeAdapter;
+    // Destination of each tile, kept in the same order as the tiles handed to the adapter.
+    private final ArrayList<Class<?>> tileTargets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +39,15 @@
             @Override
             public void onItemClickListener(int position) {
 
-                // Positions follow the order in initData: 0 is "会议管理" and 4 is "个人办公"; e.g.
-                // tapping position 2, "车辆管理", opens DoingActivity. Reordering the tiles there
-                // changes where each one leads.
-                if (position == 0) {
-                    Intent intent = new Intent(OAHomeActivity.this,MettingNotificationActivity.class);
-                    startActivity(intent);
-                }else if (position == 4) {
-                    Intent intent = new Intent(OAHomeActivity.this,PersonOffieceActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(OAHomeActivity.this,DoingActivity.class);
-                    startActivity(intent);
+                // Each tile opens the activity registered with it in initData, so reordering or
+                // adding tiles there keeps every tile pointing at its own screen. A position with
+                // no registered destination falls back to DoingActivity.
+                Class<?> target = DoingActivity.class;
+                if (position >= 0 && position < tileTargets.size()) {
+                    target = tileTargets.get(position);
                 }
+                Intent intent = new Intent(OAHomeActivity.this,target);
+                startActivity(intent);
 
             }
         });
@@ -58,51 +56,35 @@
     private void initData() {
 
         // The list is built in place and handed to the adapter by reference; the adapter's setter
-        // does not refresh the grid, so notifyDataSetChanged is called afterwards.
+        // does not refresh the grid, so notifyDataSetChanged is called afterwards. Each tile is
+        // registered with the activity it opens, so its place in the list no longer decides where
+        // a tap leads.
         ArrayList<OAHomeModel> oaHomeModels = new ArrayList<>();
+        tileTargets.clear();
 
-        OAHomeModel oaHomeModel = new OAHomeModel();
-        oaHomeModel.setTitle( "会议管理");
-        oaHomeModel.setDrawable(R.mipmap.icon_oa_metting);
-        oaHomeModels.add(oaHomeModel);
+        // First row.
+        addTile(oaHomeModels, "会议管理", R.mipmap.icon_oa_metting, MettingNotificationActivity.class);
+        addTile(oaHomeModels, "公文管理", R.mipmap.oa_document, DoingActivity.class);
+        addTile(oaHomeModels, "车辆管理", R.mipmap.oa_icon_car, DoingActivity.class);
+        addTile(oaHomeModels, "信息发布", R.mipmap.oa_icon_information, DoingActivity.class);
 
-        OAHomeModel oaHomeModel1 = new OAHomeModel();
-        oaHomeModel1.setTitle("公文管理");
-        oaHomeModel1.setDrawable(R.mipmap.oa_document);
-        oaHomeModels.add(oaHomeModel1);
-
-        OAHomeModel oaHomeModel2 = new OAHomeModel();
-        oaHomeModel2.setTitle("车辆管理");
-        oaHomeModel2.setDrawable(R.mipmap.oa_icon_car);
-        oaHomeModels.add(oaHomeModel2);
-
-        OAHomeModel oaHomeModel3 = new OAHomeModel();
-        oaHomeModel3.setTitle("信息发布");
-        oaHomeModel3.setDrawable(R.mipmap.oa_icon_information);
-        oaHomeModels.add(oaHomeModel3);
-
-        OAHomeModel oaHomeModel4 = new OAHomeModel();
-        oaHomeModel4.setTitle("个人办公");
-        oaHomeModel4.setDrawable(R.mipmap.oa_customer);
-        oaHomeModels.add(oaHomeModel4);
-
-        OAHomeModel oaHomeModel5 = new OAHomeModel();
-        oaHomeModel5.setTitle("办公用品");
-        oaHomeModel5.setDrawable(R.mipmap.oa_icon_public);
-        oaHomeModels.add(oaHomeModel5);
-
-        OAHomeModel oaHomeModel6 = new OAHomeModel();
-        oaHomeModel6.setTitle("文书档案");
-        oaHomeModel6.setDrawable(R.mipmap.oa_icon_package);
-        oaHomeModels.add(oaHomeModel6);
-
-        OAHomeModel oaHomeModel7 = new OAHomeModel();
-        oaHomeModel7.setTitle("督办管理");
-        oaHomeModel7.setDrawable(R.mipmap.oa_icon_manager);
-        oaHomeModels.add(oaHomeModel7);
+        // Second row.
+        addTile(oaHomeModels, "个人办公", R.mipmap.oa_customer, PersonOffieceActivity.class);
+        addTile(oaHomeModels, "办公用品", R.mipmap.oa_icon_public, DoingActivity.class);
+        addTile(oaHomeModels, "文书档案", R.mipmap.oa_icon_package, DoingActivity.class);
+        addTile(oaHomeModels, "督办管理", R.mipmap.oa_icon_manager, DoingActivity.class);
 
         oaHomeAdapter.setOaHomeModelArrayList(oaHomeModels);
         oaHomeAdapter.notifyDataSetChanged();
+    }
+
+    // Appends one tile to the list and records the activity it opens at the same position.
+    private void addTile(ArrayList<OAHomeModel> oaHomeModels, String title, int drawable, Class<?> target) {
+        OAHomeModel oaHomeModel = new OAHomeModel();
+        oaHomeModel.setTitle(title);
+        oaHomeModel.setDrawable(drawable);
+        oaHomeModels.add(oaHomeModel);
+        tileTargets.add(target);
     }
 
     private void initView() {
